The table transform works out its anchor position and its regions to hide in two helpers, and each one tests the table and header areas for null in its own way. The rule that the header wins as anchor is spread over two overlapping conditions, and the regions go through an untyped list and a cast to hold at most two entries. The helpers also take the two areas in the opposite order to the constructor, which invites a silent swap. Please simplify this so the header rule is stated once. Positions, regions and their order must stay as they are.

The constructor receives a table area and a header area, either of which may be null, and derives two things from them for the superclass: a top-left position and an array of regions to hide. Each comes from its own static helper, and each helper inspects the same pair of references independently. Nothing is computed wrongly today. The trouble is that a small rule about two rectangles takes more conditions and more machinery than it needs.

In getTopLeft the rule is simply that the header is the anchor if there is one, and otherwise the table is. The code expresses it backwards: it first handles a non-null table with a null header, then a non-null header, then falls through to null. The headerArea == null half of the first condition exists only because the table is tested before the header. A reader has to combine both conditions to see that the header takes priority, and the two branches differ only in which rectangle getTopLeft() is called on.

In generateRegionsToHide the awkwardness is different. A raw List collects at most two rectangles, and then toArray is given a correctly sized array and its result is cast back to GXScreenRectangle[]. The list is untyped, so the compiler cannot check what goes into it, and the cast is there only to undo that. With zero, one or two entries possible, the arrays can be written out directly and the compiler checks every element. That also removes the only need for the ArrayList and List imports.

There is also a trap in the signatures. The constructor declares tableArea before headerArea, while both helpers declare headerArea before tableArea. All of these parameters have the same type, so swapping them compiles cleanly and would change both the anchor and the order of the regions. The current call is right, but I am rewriting both signatures anyway, so I make the helpers follow the constructor's order and adjust the super call to match. The helpers are private, so no caller outside the class depends on their order.

The core of the change is one small helper, getAnchorArea, which returns the header when it is non-null and the table otherwise, null included. getTopLeft asks it for the rectangle and returns null or that rectangle's top-left. generateRegionsToHide deals with the case of both areas first, since that is the only case where order matters. After that at most one area is present, so getAnchorArea returns exactly that one, or null if neither exists. The same selection then serves both helpers.

I consider going further and deriving the anchor from the regions array, because the header, when present, is always its last entry. That would leave even fewer null tests, but it would turn the order of the hidden regions into a hidden encoding of the anchor rule, and someone reordering that array later would move the table without noticing. It would also need another constructor so the array could be used twice in the super call. Keeping two helpers with a shared, named choice is a little longer and much safer. Merely typing the list would remove the cast but leave the anchor conditions as they are.

Take a table area whose top-left is (2,1) and a header area whose top-left is (1,1). The present getTopLeft skips its first branch because the header is non-null, and returns (1,1) from the second; the regions are the table followed by the header. With the new code getAnchorArea picks the header, so the position is again (1,1), and the first branch of generateRegionsToHide returns the table followed by the header. If the header is null, both versions give (2,1) and a single-entry array holding the table.

The case with no areas is a live one: GXScreenBuilder constructs this object with a table and three nulls. Today that gives a null position and an empty array, not a null array. The new code keeps that distinction, with getTopLeft returning null and generateRegionsToHide returning an array of length zero. A header without a table gives the header's top-left and a one-entry array in both versions. Each call still creates a new array whose runtime type is GXScreenRectangle[], so whatever the superclass does with it should be unaffected.

A test should pin down the four combinations of present and absent areas, checking the position and the regions together, and it should assert the table-then-header order when both exist. Using different top-left positions for the two areas matters, because identical ones would hide a swapped argument. The public constructor's signature does not move, so existing construction compiles as before. The description of the header's priority belongs with getAnchorArea, so I move it there and leave getTopLeft's comment to cover only the position it returns.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GXTableTransformData extends GXAbstractTransformData {
     private static final long serialVersionUID = 1L;
@@ -24,7 +22,7 @@
     }
 
     public GXTableTransformData(GXITable table, GXScreenRectangle tableArea, GXScreenRectangle headerArea, String style) {
-        super(getTopLeft(headerArea, tableArea), generateRegionsToHide(headerArea, tableArea), style);
+        super(getTopLeft(tableArea, headerArea), generateRegionsToHide(tableArea, headerArea), style);
         this.m_table = table;
     }
 
@@ -32,35 +30,40 @@
      * Lists the table area first, then the header, and skips nulls, so the array has zero, one or
      * two entries. If both are null the array is empty.
      */
-    private static GXScreenRectangle[] generateRegionsToHide(GXScreenRectangle headerArea, GXScreenRectangle tableArea) {
-        List regions = new ArrayList();
-
-        if (tableArea != null) {
-            regions.add(tableArea);
+    private static GXScreenRectangle[] generateRegionsToHide(GXScreenRectangle tableArea, GXScreenRectangle headerArea) {
+        if (tableArea != null && headerArea != null) {
+            return new GXScreenRectangle[]{tableArea, headerArea};
         }
 
-        if (headerArea != null) {
-            regions.add(headerArea);
+        GXScreenRectangle onlyArea = getAnchorArea(tableArea, headerArea);
+
+        if (onlyArea == null) {
+            return new GXScreenRectangle[0];
         }
 
-        return (GXScreenRectangle[]) regions.toArray(new GXScreenRectangle[regions.size()]);
+        return new GXScreenRectangle[]{onlyArea};
     }
 
     /**
-     * The header takes priority as the anchor. With table (2,1) and header (1,1), the header's
-     * (1,1) is returned. With only a table, its top-left is used. With neither, the position is
-     * null.
+     * Returns the top-left of the anchor area. With table (2,1) and header (1,1), the header's
+     * (1,1) is returned. With neither area, the position is null.
      */
-    private static GXScreenPosition getTopLeft(GXScreenRectangle headerArea, GXScreenRectangle tableArea) {
-        if (tableArea != null && headerArea == null) {
-            return tableArea.getTopLeft();
+    private static GXScreenPosition getTopLeft(GXScreenRectangle tableArea, GXScreenRectangle headerArea) {
+        GXScreenRectangle anchorArea = getAnchorArea(tableArea, headerArea);
+
+        if (anchorArea == null) {
+            return null;
         }
 
-        if (headerArea != null) {
-            return headerArea.getTopLeft();
-        }
+        return anchorArea.getTopLeft();
+    }
 
-        return null;
+    /**
+     * The header takes priority as the anchor. Without a header the table area is used, which may
+     * itself be null.
+     */
+    private static GXScreenRectangle getAnchorArea(GXScreenRectangle tableArea, GXScreenRectangle headerArea) {
+        return headerArea != null ? headerArea : tableArea;
     }
 
     public GXITable getTable() {
